Guidelines and heliostats added to or removed from a design cannot be brought back. A heliostat deleted by mistake has to be placed again by hand, and a guideline that is replaced loses its old position for good. The Design menu should let the user undo and redo these additions and removals, name the step each would take, and grey out when there is none. Changes made by one user action should come back together. Undoing or redoing ends any tool still in progress, and setting another field starts with nothing to undo.

The panel is the gate through which guidelines and heliostats enter and leave the field. addGuideline, removeGuideline, addHeliostat and removeHeliostat each make one call on the Field and one on the metrics panel, and then forget that anything happened. No one holds the removed object afterwards on the user's behalf, so a mistaken deletion is final. In a layout tool, where placing things by trial is the normal way of working, that is a real gap.

The same four methods make the cure cheap. Every one has an exact counterpart already: what addGuideline does to the field and metrics is reversed by what removeGuideline does, and likewise for heliostats. So I do not need snapshots of the field. I need to remember, for each change, the operation and its opposite, both bound to the same object. Keeping the object itself also matters, because the metrics panel is told about items by reference, and a restored heliostat should be the one the user deleted rather than a lookalike.

The alternative is to copy the whole Field before each change and put the copy back through setField. I reject it. setField replaces every drawable under the root node and ends the active mode, which is heavy for one guideline, and it depends on Field being copyable in depth, which I would have to establish first. Inverse operations stay within calls this class makes today.

For the bookkeeping I use UndoManager from javax.swing.undo rather than two stacks of my own. It already handles the redo tail being dropped when a new change comes in after an undo, it caps the history at 100 steps by default so removed items are not held forever, and it produces the "Undo ..." and "Redo ..." labels from a presentation name. The class is already Swing, so nothing foreign comes in.

The trap is recording while replaying. If undo called the public removeGuideline, that call would record a fresh change, and the history would never run out. So the field and metrics calls move into four private methods, insertGuideline, dropGuideline, insertHeliostat and dropHeliostat, and the public methods go through applyChange, which runs the change and then records it. Undo and redo run only the private ones. The guards stay where they are: addGuideline, addHeliostat and removeHeliostat still do nothing without a field, and removeGuideline still has no such check.

Take a concrete sequence: the user adds guideline A and then deletes heliostat H. Today the field ends up with A and without H, metrics has been told setDataFinished(H), and the menu offers only tools. With the history in place the menu reads "Undo remove heliostat". Choosing it calls putHeliostat(H) and setDataModel(H), so H is back and its data is shown, just as for a newly placed one. The items then read "Undo add guideline" and "Redo remove heliostat".

One user action is not always one call. The drawable for a guideline replaces it by calling removeGuideline on the old one and addGuideline on a copy. Recorded naively that is two steps, and the first undo would leave neither guideline in the field, which looks like a bug. Deleting a selection of several heliostats probably has the same shape, with one removal per heliostat.

I therefore merge changes that happen during the same AWT event. EventQueue.getCurrentEvent gives the event being dispatched, and UndoManager offers each new step to the latest one through addEdit, so DesignEdit can absorb it there. For the replaced guideline, with old G and copy C, the merged step holds the changes drop G, insert C, and the inverses in the order drop C, insert G. One undo gives G back and one redo gives C. Since the two names differ, the label becomes "Undo design change"; three heliostats removed together keep "Undo remove heliostat".

The other way to group would be explicit begin and end calls on the panel, but then every drawable and mode that makes several changes would have to be taught to use them, and one that forgot would split its step. Comparing events needs nothing from callers. Off the event dispatch thread getCurrentEvent returns null, and there I deliberately do not merge, so unrelated changes never fuse; the cost is only more undo steps.

setField has to clear the history. The recorded operations work on whatever this.f is when they run, so an old removal undone after a switch would put a heliostat from one field into another. Discarding right after this.f is replaced closes that, and the labels are refreshed at the same point so the items grey out at once.

An active tool is the other interaction. A mode keeps what has been clicked so far, and a copy or move in progress may well hold the very item an undo is about to take away. I end the mode with setMode(null) before stepping through the history, which also clears its listener and cursor. Losing a half-finished tool is a small price, and choosing it again from the same menu starts it afresh.

The two commands sit in the Design menu below a separator, after the existing tools, so getMenus still returns a single menu and the tool items keep their order. I back them with Action objects instead of storing menu items: setField is called before getMenus when the window is assembled, so there would be no items to update yet, and an Action carries its name and enabled state to every item made from it. getMenus refreshes them too, so they have labels even if no field has been set.

I leave out keyboard accelerators. Keys for this panel pass through the controller, which hands over requested keys only when no simulation is running, and a menu accelerator would step around that rule. A shortcut can follow once it is clear how such keys should be routed. Two other limits are worth stating: changes made directly on a heliostat, without going through this panel, are not recorded, and if putHeliostat silently displaces another heliostat, undo will not bring the displaced one back. That second point still has to be checked in Field.

A test should fetch the Design menu, add and remove a heliostat, and check the field and the labels after each undo and redo. It should pin that a remove and an add made inside a single invokeAndWait form one step, that the same pair made off the dispatch thread forms two, that a new change after an undo disables redo, that undo ends an active mode, and that setField leaves both items disabled. It is also worth confirming by eye that a drawable still selected when its item is undone away does not linger in the selection.

@@ -2,8 +2,9 @@
  * A design view that holds one Field and at most one active Mode, keeping the scene graph, the
  * input listener, the cursor and the metrics panel in step with them. Guideline and heliostat
  * changes go to the Field and then to the metrics panel, which shows the newest item's data or
- * drops what was removed. Tools start from a Design menu, each click building a fresh mode that is
- * installed through setMode.
+ * drops what was removed. Each such change is recorded, so that it can be undone and redone from
+ * the Design menu until another field is set. The tools start from the same menu, each click
+ * building a fresh mode that is installed through setMode.
  */
 package UI.mainScreen.DesignPanel;
 
@@ -17,19 +18,29 @@
 import UI.mainScreen.DesignPanel.Modes.MoveMode;
 import UI.mainScreen.ViewMode;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import plantModel.plant.Field;
 import plantModel.plant.heliostat.Heliostat;
@@ -43,6 +54,10 @@
 	private Mode mode;
 	private ViewMode vm;
 	private TextureMode tm;
+	// The guideline and heliostat changes made to the present field.
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = createHistoryAction(() -> history.undo());
+	private final Action redoAction = createHistoryAction(() -> history.redo());
 	
 	public void setField(Field f) {
 		// The old field is finished before this.f is replaced, so the metrics panel can still
@@ -51,6 +66,9 @@
 			metrics.setDataFinished(this.f);
 		}
 		this.f = f;
+		// Recorded changes belong to the old field and must not be replayed on the new one.
+		history.discardAllEdits();
+		refreshHistoryActions();
 		// Ending any mode first detaches it, before the root's children are all replaced by a
 		// drawable of the new field.
 		setMode(null);
@@ -100,28 +118,78 @@
 
 	public void addGuideline(Guideline g) {
 		if(this.f != null){
-			this.f.addGuideline(g);
-			this.metrics.setDataModel(g);
+			applyChange("add guideline", () -> insertGuideline(g), () -> dropGuideline(g));
 		}
 	}
 	
 	public void removeGuideline(Guideline g){
+		applyChange("remove guideline", () -> dropGuideline(g), () -> insertGuideline(g));
+	}
+
+	public void addHeliostat(Heliostat h) {
+		if(this.f != null){
+			applyChange("add heliostat", () -> insertHeliostat(h), () -> dropHeliostat(h));
+		}
+	}
+	
+	public void removeHeliostat(Heliostat h){
+		if(this.f != null){
+			applyChange("remove heliostat", () -> dropHeliostat(h), () -> insertHeliostat(h));
+		}
+	}
+
+	// The insert and drop methods record nothing, so undo and redo can run them as they are.
+	private void insertGuideline(Guideline g) {
+		this.f.addGuideline(g);
+		this.metrics.setDataModel(g);
+	}
+
+	private void dropGuideline(Guideline g) {
 		this.f.removeGuideline(g);
 		this.metrics.setDataFinished(g);
 	}
 
-	public void addHeliostat(Heliostat h) {
-		if(this.f != null){
-			this.f.putHeliostat(h);
-			this.metrics.setDataModel(h);
-		}
-	}
-	
-	public void removeHeliostat(Heliostat h){
-		if(this.f != null){
-			this.f.removeHeliostat(h);
-			this.metrics.setDataFinished(h);
-		}
+	private void insertHeliostat(Heliostat h) {
+		this.f.putHeliostat(h);
+		this.metrics.setDataModel(h);
+	}
+
+	private void dropHeliostat(Heliostat h) {
+		this.f.removeHeliostat(h);
+		this.metrics.setDataFinished(h);
+	}
+
+	/**
+	 * Makes a change to the field and records it together with its inverse.
+	 */
+	private void applyChange(String name, Runnable change, Runnable inverse) {
+		change.run();
+		history.addEdit(new DesignEdit(name, change, inverse));
+		refreshHistoryActions();
+	}
+
+	private Action createHistoryAction(final Runnable step) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 2750318846120957713L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A half-finished tool may hold the very item that is about to come or go.
+				if(mode != null){
+					setMode(null);
+				}
+				step.run();
+				refreshHistoryActions();
+			}
+		};
+	}
+
+	private void refreshHistoryActions() {
+		undoAction.putValue(Action.NAME, history.getUndoPresentationName());
+		undoAction.setEnabled(history.canUndo());
+		redoAction.putValue(Action.NAME, history.getRedoPresentationName());
+		redoAction.setEnabled(history.canRedo());
 	}
 
 	public Field getField(){
@@ -169,7 +237,7 @@
 	}
 
 	/**
-	 * One menu whose items start each design tool.
+	 * One menu whose items start each design tool, followed by undo and redo.
 	 */
 	public Collection<JMenu> getMenus() {
 		JMenu tools = new JMenu("Design");
@@ -177,6 +245,11 @@
 		addTool(tools, () -> new ArcGuidelineMode(this));
 		addTool(tools, () -> new CopyMode(this));
 		addTool(tools, () -> new MoveMode(this));
+		tools.addSeparator();
+		// The items take their text and enabled state from the actions, now and later.
+		refreshHistoryActions();
+		tools.add(undoAction);
+		tools.add(redoAction);
 		return Collections.singletonList(tools);
 	}
 	
@@ -205,4 +278,56 @@
 	public TextureMode getTextureMode(){
 		return this.tm;
 	}
+
+	/**
+	 * One step of the history: all changes made to the field during the same AWT event.
+	 */
+	private static class DesignEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 6093412275581734096L;
+
+		private final AWTEvent event = EventQueue.getCurrentEvent();
+		private final List<Runnable> changes = new ArrayList<Runnable>();
+		// Newest first, the order in which they have to run.
+		private final List<Runnable> inverses = new ArrayList<Runnable>();
+		private String name;
+
+		DesignEdit(String name, Runnable change, Runnable inverse) {
+			this.name = name;
+			changes.add(change);
+			inverses.add(inverse);
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit next) {
+			// Outside event dispatch there is no event to share, so each change stands alone.
+			if(event == null || !(next instanceof DesignEdit) || ((DesignEdit) next).event != event){
+				return false;
+			}
+			DesignEdit other = (DesignEdit) next;
+			changes.addAll(other.changes);
+			inverses.addAll(0, other.inverses);
+			if(!name.equals(other.name)){
+				name = "design change";
+			}
+			return true;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			inverses.forEach(Runnable::run);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			changes.forEach(Runnable::run);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+	}
 }
